The car parts screen shows every category group and subcategory the server returns, and scrolling and opening groups by hand is the only way to find one. With a long catalogue that is slow. Add a search box in the toolbar that narrows the list while typing, by group or subcategory name, ignoring letter case and surrounding spaces. A matching group keeps all its subcategories; otherwise only matching ones remain. Results appear opened, and submitting a search without matches says so. Clearing the search restores the full list, closed. Tapping a result must return the same data as now.

The screen has a single list, carPartList, doing two jobs at once. It holds what the server sent, and it is the object the adapter draws from. When a response arrives, the callback clears it, adds everything from tempList and notifies the adapter, so what is shown is always the complete catalogue. Nothing narrows it, and the user has to open groups one after another until the right subcategory turns up.

The first need, then, is to separate the full catalogue from the rows on screen. If I filtered carPartList directly, the rows dropped for one search would be gone when the text changes or the box is cleared, and I would have to ask the server again. I add allCarPartList for the complete answer and leave carPartList as the rows currently shown.

I keep carPartList in the shown role, not the other way round, because of the rule stated on the field: it backs the adapter directly, and a new list object would not be seen. The header comment also says that a child tap reads its group and child from carPartList. If the shown rows live there, a tapped position in a narrowed list still leads to the row under the finger. Had I given the adapter a separate filtered list, the tap would look up filtered positions in the full catalogue and return the wrong part.

Filtering only whole groups would be simpler, but it helps little when a group has dozens of entries and one of them matches. So I narrow children too. If the group's own name contains the text, the group is shown as it stands, since someone typing a group name wants its contents. Otherwise only the children whose names contain the text remain, and a group with no such child disappears.

Narrowing children needs a group object with a shorter child list, and the original must not be touched, because it belongs to the full catalogue. The entities already come out of Gson, so I copy the group through Gson, then empty the copy's child list and put the matching children in. Those children are the original objects, not copies, so a tap hands back the same entry it would hand back from the full list. This relies on getSmall_list returning the live list, which is probable for a plain bean but worth a check. If it returned a copy, the group would merely show all its children, and positions would still agree.

Take two groups, 发动机 with 机油 and 火花塞, and 制动系统 with 刹车片, 刹车盘 and ABS泵. Today carPartList receives both groups and all five children, and stays that way. With the new lines, typing " abs " gives the query "abs" after trimming. Neither group name contains it, 发动机 has no matching child and is left out, and 制动系统 appears with ABS泵 alone. Child position 0 in that row is then ABS泵, whereas in the full list position 0 of the same group is 刹车片. That is exactly why the tap has to read the shown list.

Typing 制动 instead matches the second group's name, so the original group goes into carPartList with its three children in their usual order. Typing 刹车 matches neither group name but two children, and 制动系统 is shown with 刹车片 and 刹车盘. Order inside the list and inside each group is kept, because both loops walk the catalogue from front to back.

A group that survives only because of one child is of no use if it stays closed, so while a search is active every shown group is opened and the list goes back to the top. When the text becomes empty I close the groups, since leaving the entire catalogue open would be worse than the list the user started with. This does lose whatever was opened by hand before the search, which I accept as simple and predictable.

Opening the search box can itself report an empty text. Without care that would close groups the user had open before anything was typed. The listener therefore compares the trimmed text with the current query and does nothing when they are equal. The same check means that adding a trailing space neither rebuilds the list nor reopens groups the user has just closed.

The callback has two places that write to the list, and both must go through the new route. The branch for a body of two characters or fewer clears the catalogue and then rebuilds the shown rows, which leaves them empty as before. The normal branch refills the catalogue and rebuilds. If the user has typed something before the response arrives, the rebuild applies the text at once. With no search text the shown list receives all groups and the adapter is notified, just as now. The early return for a null or empty tempList stays ahead of both lists, so earlier rows remain.

Names can be absent from the server's answer, in which case Gson leaves them null, and a group may lack its child list. Comparing must not crash on those, so a null name simply does not match and a null child list counts as having no matching children. For letter case I lower both sides with Locale.ROOT, because the device language should not influence whether "ABS" is found.

For the box itself I use the appcompat SearchView as a collapsible menu item, from the same library as the Toolbar the screen already imports. I build it in code with the platform's search icon, so no menu resource has to be added for a single entry, and I create it on the toolbar's context so that it takes the toolbar's theme. Collapsing the box empties its text, which reaches the listener as an empty query and brings back the full list.

An empty list while typing explains itself well enough, but after pressing search the user deserves an answer. On submit I show a short toast if nothing is shown and the catalogue is not empty. That second condition matters: before the response has arrived, or when the server sent nothing, saying that no part matches would be wrong. The handler returns false so that SearchView carries on with its default handling and hides the keyboard.

Callers should notice nothing. VinDetialsActivity starts this screen with a plain intent on the class, and neither the class name nor the way it is launched changes. A test should pin down the three kinds of match above, the order of results, a tap on the first child of a narrowed group returning that child, a search typed before the response arrives, the full list coming back unshortened after clearing, and groups staying open when the search box is opened and nothing is typed.

@@ -2,7 +2,8 @@
  * Shows a two-level list of car part categories fetched from the server and returns the tapped
  * subcategory to the caller as an activity result. initContent sets up the layout and reads the
  * caller's source tag. It then attaches the adapter over the shared carPartList and starts the
- * request. The response callback refills that same list in place and notifies the adapter. A child
+ * request. The response callback keeps the full answer in allCarPartList and refills carPartList in
+ * place with the groups that fit the toolbar search text, then notifies the adapter. A child
  * tap reads its group and child from carPartList, packs them into the result intent in one of two
  * shapes chosen by the source tag, and closes the screen.
  */
@@ -11,11 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -32,6 +35,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.telvevio.xiaobihuan.R;
 import net.telvevio.xiaobihuan.common.adapter.CarPartsExpandableAdapter;
@@ -60,10 +64,24 @@
     ExpandableListView explistView;
     private CarPartsExpandableAdapter adapter;
     /**
-     * Backs the adapter directly, so it is cleared and refilled in place rather than replaced; a
-     * new list object would not be seen by the adapter built in initAdapter.
+     * The groups currently shown, narrowed by partQuery. It backs the adapter directly, so it is
+     * cleared and refilled in place rather than replaced; a new list object would not be seen by
+     * the adapter built in initAdapter.
      */
     List<selectedCarPartEntity> carPartList = new ArrayList();
+    /**
+     * Every group of the last response, untouched by the search, so that changing or clearing the
+     * search text needs no new request.
+     */
+    private final List<selectedCarPartEntity> allCarPartList = new ArrayList<>();
+    /**
+     * Trimmed text of the toolbar search box; empty means that the whole list is shown.
+     */
+    private String partQuery = "";
+    /**
+     * Copies a group before its children are narrowed, so that allCarPartList keeps them all.
+     */
+    private final Gson groupCopier = new Gson();
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
@@ -97,8 +115,8 @@
                     // A body of two characters or fewer, such as "[]" with length 2, is treated as
                     // no data and empties the shown list.
                     if(strResult.length() <=2) {
-                        carPartList.clear();
-                        adapter.notifyDataSetChanged();
+                        allCarPartList.clear();
+                        showMatchingParts();
                         return;
                     }
                     Type listType = new TypeToken<List<selectedCarPartEntity>>() {
@@ -108,9 +126,10 @@
                     // A parsed list that is null or empty returns here without clearing, so the
                     // previous rows stay visible.
                     if(tempList == null || tempList.size() <=0) return;
-                    carPartList.clear();
-                    carPartList.addAll(tempList);
-                    adapter.notifyDataSetChanged();
+                    allCarPartList.clear();
+                    allCarPartList.addAll(tempList);
+                    // Text typed before the response arrived is applied here as well.
+                    showMatchingParts();
 
                 } else {
                     Toast.makeText(net.telvevio.xiaobihuan.modules.activity.SelecteCartPartsActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -209,6 +228,110 @@
         UDataApi.getCarPartsList(getContext(),params, carPartsCallBack);
     }
 
+    /**
+     * Refills the shown list from the full one according to partQuery. While a search is active
+     * the remaining groups are opened, so that matching children are visible at once.
+     */
+    private void showMatchingParts() {
+        String query = partQuery.toLowerCase(Locale.ROOT);
+        carPartList.clear();
+        if (query.isEmpty()) {
+            carPartList.addAll(allCarPartList);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        for (selectedCarPartEntity group : allCarPartList) {
+            selectedCarPartEntity narrowed = narrowGroup(group, query);
+            if (narrowed != null) {
+                carPartList.add(narrowed);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        for (int i = 0; i < carPartList.size(); i++) {
+            explistView.expandGroup(i);
+        }
+        explistView.setSelection(0);
+    }
+
+    /**
+     * Returns the group itself when its own name matches, a copy holding only the matching children
+     * when some of those match, and null when nothing in the group matches.
+     */
+    private selectedCarPartEntity narrowGroup(selectedCarPartEntity group, String query) {
+        if (nameMatches(group.getGc_name(), query)) {
+            return group;
+        }
+        List<SmallListBean> children = group.getSmall_list();
+        if (children == null) {
+            return null;
+        }
+        List<SmallListBean> matches = new ArrayList<>();
+        for (SmallListBean child : children) {
+            if (nameMatches(child.getGc_name(), query)) {
+                matches.add(child);
+            }
+        }
+        if (matches.isEmpty()) {
+            return null;
+        }
+        selectedCarPartEntity copy = groupCopier.fromJson(groupCopier.toJson(group), selectedCarPartEntity.class);
+        // The original children go into the copy, so a tap returns the same entry as in the full
+        // list.
+        copy.getSmall_list().clear();
+        copy.getSmall_list().addAll(matches);
+        return copy;
+    }
+
+    /**
+     * The query must already be in lower case. A missing name never matches.
+     */
+    private boolean nameMatches(String name, String query) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built on the toolbar's context so the search box takes the toolbar's theme.
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("输入配件名称");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // An empty full list means nothing is loaded, which is not a failed search.
+                if (carPartList.isEmpty() && !allCarPartList.isEmpty()) {
+                    Toast.makeText(SelecteCartPartsActivity.this, "没有找到相关配件", Toast.LENGTH_SHORT).show();
+                }
+                // false leaves the default handling in place, which hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                String query = text.trim();
+                // Opening the box can report an empty text; groups opened by hand stay open then.
+                if (query.equals(partQuery)) {
+                    return true;
+                }
+                partQuery = query;
+                showMatchingParts();
+                if (query.isEmpty()) {
+                    for (int i = 0; i < carPartList.size(); i++) {
+                        explistView.collapseGroup(i);
+                    }
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("搜索配件");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
